Every active animation's tick runs on each pass of the AnimationManager timer, so it should do as little as possible. Today each tick reads the system clock twice. It also adds the elapsed milliseconds into a running total and subtracts the duration back out after every step.

The second clock read also drops the few milliseconds between the two reads, so frames slowly drift late. Tick should read the clock once and do a single comparison. Frame timing should stay exactly as it is when starting, stopping, changing frames and changing the duration. That includes how lateness carries into the next step.

Right now tick keeps two pieces of state, lastTime and time, both doubles. Every call reads System.currentTimeMillis() once to add the gap since lastTime into time. It then reads the clock a second time to store the new lastTime. It compares time against duration, and when a step runs it subtracts duration from time. This is the one method the manager calls for every active animation at timer rate, so those two native clock reads and the double bookkeeping are paid constantly. In the common case no step is due, yet the accumulator is still updated. There is also a small accuracy flaw: whatever passes between the two clock reads is counted nowhere, so a busy tick loses a bit of time on each pass.

The running total is really a disguised deadline. If a step started at clock value S, then time equals lastTime minus S, and the test duration <= time is the same as now >= S + duration. So I can keep one value, dueTime, the clock value at which the next step is due. Tick then reads the clock once, stores it in lastTime, and compares it with dueTime. When a step runs, dueTime moves on by duration rather than being reset to now. That carries lateness forward exactly as subtracting duration from time does today. The rule of at most one step per tick stays, because dueTime moves by one duration per step.

I considered the smaller change of keeping the accumulator and reusing a single clock read for both the add and lastTime. That removes one clock call, but it still does two double read-modify-writes per tick on a field that only exists to be compared. The deadline form does a single comparison in the idle case. It also makes the lost-time flaw impossible, since lastTime and the comparison use the same reading. lastTime becomes a long, because it only ever holds clock readings.

The accumulator had one real advantage: any code that only touches lastTime automatically throws away the gap since the last tick, because time is left alone. Three places rely on that. Start resets lastTime so that time spent stopped does not count. setImages resets lastTime as well. setDuration changes duration while time stays put. Each of these has to be rewritten in terms of dueTime, or the timing changes.

For start and setImages, the old effect is that the gap between the previous lastTime and now is discarded. In deadline terms that means pushing dueTime forward by the same gap, now minus lastTime, and then setting lastTime to now. The amount already gathered toward the current step, lastTime minus the step start, is the same before and after. Stop itself never touches the clock and never touched time, so it needs nothing. Whatever was gathered at the last tick before stop is still there after the next start, as today.

For setDuration, the old rule is that the next step fires once time reaches the new duration, counted from the same step start. Since dueTime is the step start plus the duration, changing the duration means dueTime moves by the new duration minus the old one, and then the field is replaced. Shortening the duration can put dueTime in the past, and the next tick then steps at once. That matches the old behaviour, where an accumulated time already above the new duration fires on the next tick.

The constructor needs a starting dueTime that matches the old state of lastTime 0 and time 0. By the invariant dueTime = lastTime - time + duration, that is simply duration. The first start then adds now minus 0, giving now plus duration, which is exactly when the old code would first step. Epoch milliseconds are far below 2^53, so adding the long gap to a double dueTime stays exact for integer durations. I keep dueTime a double because duration is a double and getDuration returns it; changing that type would touch callers.

Here is a normal run with duration 500, started at clock 10000. The old code sets lastTime to 10000 with time 0. A tick at 10520 gathers 520, steps, and leaves 20. A tick at 10990 gathers 470, bringing time to 490, which is short of 500, so nothing happens. In the new code dueTime becomes 500 + 10000 = 10500. The tick at 10520 passes the test, steps, and moves dueTime to 11000. The tick at 10990 is below 11000 and does nothing. Both schedules give the same steps.

Now go back to that run just after the tick at 10520: stop at clock 10700, then start again at 20000. In the old code time is still 20 and lastTime becomes 20000, so the next step needs 480 more and comes at 20480. In the new code start adds 20000 - 10520 to dueTime, giving 11000 + 9480 = 20480. Lateness works the same way. With 1200 ms gathered at one tick, the old code steps once and keeps 700, which is still over 500, so it steps again on the next tick. With the new code the clock is 700 past dueTime, one step moves dueTime 500 on, and the next tick is still 200 past and steps again. I am rewriting the tick comment with that example.

The comments need the same care. The field comment for time describes subtracting duration from an accumulator, which will no longer exist. I am replacing it with comments on lastTime and dueTime that describe the deadline and say that time spent unticked shifts it. The comment in start about the reference time becomes a comment about moving the due time. The class header still says tick fires the action once per elapsed duration, and that stays true. The default action, the engine calls in the setters and all public signatures stay as they are. Every existing constructor call, start().setAction chain, setImages and stop keeps working with the same timing.

One observable difference remains, and it is the intended one. Because tick no longer discards the moment between two clock reads, long-running animations no longer fall behind by those slivers. Frames now land on exact multiples of duration after start. That only moves steps earlier by the amount the old code was losing.

A test should pin the equivalence rather than wall-clock behaviour. With a short duration such as 50 and several frames, started and ticked, it should check that the action fires and that stop followed by start does not count the paused time. Setting the duration mid-step should move the next step relative to the same step start. After setImages with fewer frames, stepping should continue from the current index, and restart from the start of the new frame list once that index reaches the new frame count.

@@ -19,12 +19,17 @@
 
 public class Animation {
 	//------------------------------Field----------------------------------------------
-	private double lastTime;
 	/**
-	 * Milliseconds gathered since the last frame step; tick subtracts duration instead of zeroing
-	 * this, so any remainder carries into the next step.
+	 * Clock value, in milliseconds, of the last time tick, start or setImages read the clock.
 	 */
-	private double time;
+	private long lastTime;
+	/**
+	 * Clock value, in milliseconds, at which the next frame step is due. tick moves it on by
+	 * duration after each step instead of resetting it to the current time, so any lateness carries
+	 * into the next step. Time that passes while the animation is not ticked (before start, after
+	 * stop, or up to setImages) shifts it forward instead of counting toward a step.
+	 */
+	private double dueTime;
 	private double duration;
 	private BufferedImage[] bis;
 	private Action action;
@@ -37,6 +42,8 @@
 		this.layer = layer;
 		this.id = AnimationManager.register(this);
 		this.duration = duration;
+		// Nothing gathered yet: the first start moves this on by the current clock value.
+		this.dueTime = duration;
 		this.bis = pbis;
 		SpriteSheet images = new SpriteSheet(bis);
 		SpriteSheet shadow = null;
@@ -65,18 +72,21 @@
 	//---------------------------------Methods-----------------------------------------
 	public Animation start(){
 		active = true;
-		// Resets the reference time so that time spent stopped is not counted.
-		this.lastTime = System.currentTimeMillis();
+		// Moves the due time on by the time spent stopped so that it is not counted.
+		long now = System.currentTimeMillis();
+		this.dueTime += now - this.lastTime;
+		this.lastTime = now;
 		return this;
 	}
 	public void tick(){
-		time += System.currentTimeMillis()-lastTime;
-		lastTime = System.currentTimeMillis();
-		// At most one step runs per tick: with duration 500 and 1200 ms gathered, act runs once
-		// and 700 ms remain for later ticks.
-		if(duration <= time){
+		// One clock read per tick; a step is due once the clock reaches dueTime.
+		long now = System.currentTimeMillis();
+		lastTime = now;
+		// At most one step runs per tick: with duration 500 and the clock 700 ms past dueTime, act
+		// runs once and dueTime moves 500 ms on, so the next tick is still 200 ms late and steps.
+		if(now >= dueTime){
 			action.act(this);
-			time -= duration;
+			dueTime += duration;
 		}
 	}
 	public void setAction(Action a) {
@@ -102,7 +112,10 @@
 	public void setImages(BufferedImage... bis){
 		this.bis = bis;
 		this.I.setSpriteSheet(new SpriteSheet(bis));
-		this.lastTime = System.currentTimeMillis();
+		// Time since the last tick is not counted toward the current step.
+		long now = System.currentTimeMillis();
+		this.dueTime += now - this.lastTime;
+		this.lastTime = now;
 		Engine_2.getEngine(this,this.getClass()).update();
 	}
 	public BufferedImage[] getImages(){
@@ -112,6 +125,8 @@
 		return duration;
 	}
 	public void setDuration(int duration){
+		// The current step keeps its start, so the next step falls the new duration after it.
+		this.dueTime += duration - this.duration;
 		this.duration = duration;
 	}
 	public void stop() {
